The dialog that asks whether to go on with an unfinished exercise test or restart it reports an answer only when one of its two images is tapped. If the user backs out, the dialog's listener hears nothing, so the test screen cannot tell that the question went unanswered and may be left neither continued nor restarted. A caller should be able to decide, per dialog, that backing out counts as continue or as restart, and get that answer through the same listener. Dialogs that do not ask for this must behave exactly as now, and the reported numbers 0 and 1 must keep their meaning.

The dialog has one channel back to its owner, onLeft(int choice) on OnLevelClickListener. Only the two click handlers use it: the first passes 0 for continue, the second passes 1 for restart, and each then calls dismiss(). Leaving by the back key goes through the platform's cancel(), for which this class does nothing of its own. The dialog can therefore close without a word to the listener, and an owner that waits for onLeft before it starts the exercise probably just sits there.

A caller could already attach an OnCancelListener, but then the same answer has to be handled in two callbacks, and each screen has to repeat the mapping from "cancelled" to "continue". The dialog already knows what its choices are, so it is the better place to translate a cancel into one of them. Making the dialog impossible to cancel would also avoid the silence, but it takes the back key away from the user, which is a harsher answer than the need calls for.

It has to be opt-in. The order-test activity builds this dialog with a message and a listener and sets nothing else, so a cancel there has to stay silent. I keep a cancelChoice field that starts as CHOICE_NONE, with the value -1, and a setter, setCancelChoice. Once callers have to name a choice, bare numbers are awkward, so 0 and 1 become CHOICE_GOON and CHOICE_RESTART, and the two handlers use them too. The values are the same, so a listener that compares against 0 and 1 keeps working.

I hook in at cancel() and not at onBackPressed(). The platform's back handling calls cancel() only if the dialog is cancelable, so overriding cancel() respects that setting without my having to track it. Intercepting the key would risk closing a dialog that its owner had deliberately made non-cancelable. Hooking cancel() also covers an owner that cancels the dialog from code, which is reasonable, since that too is an end without a tap.

Order matters here. The click handlers report first and dismiss afterwards, but in cancel() I call super.cancel() first and report afterwards. If the report came first, a listener that itself calls cancel() would enter the method again while the dialog is still showing and loop. I read isShowing() before closing and report only if it was true, so a nested or late cancel finds a closed dialog and stays quiet.

Take a dialog with a listener and setCancelChoice(CHOICE_GOON). Today a back press closes it and onLeft is never called; with the new code it closes and onLeft(0) follows. With CHOICE_RESTART the listener gets 1. Without the setter call, cancelChoice is -1, the condition fails, and the back press closes the dialog silently as before. A tap on the restart image still gives onLeft(1) and then dismiss(), whatever the cancel choice is, because dismiss() does not go through cancel().

One combination deserves a warning: a listener that calls cancel() while it handles a tap. The dialog is still open at that moment, so with a cancel choice set the listener would get a second report. Nothing needs that call, since the handler dismisses the dialog itself right after onLeft, so I state this in the setter's comment and add no extra state. A missing listener is guarded in cancel() just as in the handlers, although there the dialog still closes.

Tests should pin down the silent default, one report of 0 or 1 for each configured choice, no report when cancel() runs on a dialog that is not showing, and no second report after a tap. A non-cancelable dialog with a choice set should also ignore the back key. I still have to check that the base dialog class does not handle the back key in its own way, because the override relies on cancel() being reached.

@@ -3,6 +3,8 @@
  * continue an unfinished exercise test or restart it. The caller passes a listener and,
  * optionally, the message text; onCreate inflates the layout, centres the window and binds the
  * views. A tap reports 0 for continue or 1 for restart through onLeft, then dismisses the dialog.
+ * Cancelling the dialog, for example with the back key, reports nothing unless the caller has
+ * picked a choice for that case with setCancelChoice.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
 
@@ -33,6 +35,16 @@
     private Context mContext;
     WindowManager windowManager;
     Display display;
+    /**
+     * Choices reported through onLeft: go on with the unfinished test, or restart it.
+     */
+    public static final int CHOICE_GOON = 0;
+    public static final int CHOICE_RESTART = 1;
+    /**
+     * Value for setCancelChoice that keeps a cancel silent; this is the default.
+     */
+    public static final int CHOICE_NONE = -1;
+    private int cancelChoice = CHOICE_NONE;
     OnLevelClickListener listener;
     public interface OnLevelClickListener{
         void onLeft(int choice);
@@ -73,6 +85,28 @@
         setLocationCenter();
         initview();
     }
+    /**
+     * Sets the choice that is reported through onLeft when the user leaves the dialog without
+     * tapping a button: CHOICE_GOON, CHOICE_RESTART, or CHOICE_NONE to report nothing.
+     * A listener should not call cancel() while it handles a tap, because that would report this
+     * choice as well; the dialog closes by itself after a tap.
+     */
+    public void setCancelChoice(int choice) {
+        cancelChoice = choice;
+    }
+    /**
+     * Closes the dialog and then reports the cancel choice, if one is set.
+     */
+    @Override
+    public void cancel() {
+        // Only a cancel that really closes the dialog counts, so a listener that calls cancel()
+        // again from onLeft gets no second report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelChoice != CHOICE_NONE && listener != null) {
+            listener.onLeft(cancelChoice);
+        }
+    }
     /*
     * 调取界面控件
     * */
@@ -91,7 +125,7 @@
                 // With no listener, a tap does nothing and the dialog stays open; with one, the
                 // choice is reported before the dialog closes.
                 if (listener != null) {
-                    listener.onLeft(0);
+                    listener.onLeft(CHOICE_GOON);
                     dismiss();
                 }
             }
@@ -100,8 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Choice 1 means restart; choice 0 above means continue.
-                    listener.onLeft(1);
+                    listener.onLeft(CHOICE_RESTART);
                     dismiss();
                 }
             }
